Copying rows out of the since and to generation tables in the ledger history dialog does not give what the tables show. The creation time in particular is formatted on screen, but lands on the clipboard as the bare value behind the cell. The delta table below already copies its displayed text, so one dialog behaves in two ways, and pasted generation rows are hard to read or match with the screen. Copied generation rows should carry the displayed text in every column, as delta rows do. The delta table's copying and its popup menu should stay as they are.

The generation tables and the delta table both draw their cells through RowRenderer instances, but only the delta table tells Swing how to copy them. In createLedgerTable a map pairs lhRr with the dialog's translator, and a RendererTransferHandler built from that map is set on the JTable. In createGenerationPanel the columns are set up, the border is applied and the navigation panel is placed, and nothing there touches the transfer handler.

What happens on a plain copy then follows from Swing. A JTable without a handler of its own uses the one from its look and feel, which takes the selected cells and calls toString on each value. It never consults the cell renderer. SortableTable.create might in principle install something better, but since the delta table sets its handler explicitly, it probably does not. That is worth one check before I rely on it.

The creation time column is where this hurts. It is drawn through r, which wraps a LedgerDateTranslator, so the cell shows a translated time. Suppose the value behind the cell is the Long 1000. Today the clipboard receives the text 1000, while the screen shows whatever the date translator makes of it. With the handler in place, r is looked up in the map, dtr is found, and the copied text should be the translated time that the user is looking at.

The other two columns go through the plain renderer and the dialog's translator. For a creator name that is the string admin, today's toString gives admin, and the translator probably gives the same, so that column may look unchanged. The creation method is less certain: if its value is some kind of constant rather than a finished text, it suffers the same way as the time. Registering both renderers covers the whole row and spares me from guessing which columns need it.

The fix is therefore to give each generation table a RendererTransferHandler with two pairs, r with dtr and the base renderer with translator. The pairs have to use the very instances passed to setupColumn, because the delta table does that with lhRr and the handler most likely looks renderers up by instance. Building a fresh RowRenderer around the same translator for the map would probably find nothing. The handler also has to receive dtr itself and not the dialog's translator for r, or the time would again come out differently from the cell.

I considered formatting the creation time in the model so that toString happens to be right. That would move display rules away from the translators and could disturb sorting on the column, and the dialog already has a mechanism for this exact problem. Reusing it is smaller and keeps the tables consistent. Setting the handler goes into one small method, installCopyHandler, which both builders call. Its comment can then state the rule that was missed here: every renderer given to a column belongs in the map. The delta table still passes a single pair of lhRr and translator, so its handler is built from the same content as before.

I am deliberately not giving the generation tables the Copy All popup. CopyAllListener may well select every row in order to copy them, and each generation table has a RowSelector tied to its panel, so a Copy All there could shift which generation is chosen as since or to. An ordinary copy of the selected rows leaves the selection alone, and that is all the complaint is about. The popup therefore stays attached to the delta table only.

One name gets in the way. The local baseTranslator in createGenerationPanel is a RowRenderer, not a translator. Once it becomes a map key whose value is translator, the line would read as one translator mapped to another, which invites swapping the two. I rename it to baseRenderer; it is a local variable, so nothing outside the method can notice. The map stays a raw Map, as in the delta table today, because that is how the handler's constructor is already called and I do not want to guess at its type parameters.

There are a few edges. The look-and-feel handler writes an empty text for a null cell, and what RendererTransferHandler writes then depends on the translator, so a null creator name deserves a look. The handler may also offer fewer clipboard flavours than the stock one, which offers HTML beside plain text; that would match the delta table and seems acceptable. Callers are unaffected: the history action still constructs the dialog as before, and LedgerDateTranslator still takes the dialog as its owner.

A test should build the dialog with a translator that returns recognisable text, select one row in the since table, export it through the table's transfer handler and compare each copied field with what the column's renderer displays. The same check belongs on the to table, with the creation time asserted separately, since that is the column with its own translator. A third case on the delta table should pin that its copied text is still the translated one and that its popup is still present.

@@ -6,6 +6,8 @@
  * Captions bundle. The constructor creates the bundle and the four actions before buildUi, because
  * the panel builders bind buttons to those fields. Creation times in the generation tables go
  * through LedgerDateTranslator, which passes every other value back to the translator field.
+ * All three tables copy the text they show: each has a transfer handler built from a map that
+ * pairs its renderers with the translators they render through.
  */
 package com.misalia.app.swing.ledgerhistory;
 
@@ -207,7 +209,8 @@
 	/**
 	 * Wraps a generation table with its page navigation panel and a left-aligned title. The caller
 	 * supplies the data source, the selector that the navigation drives, and the caption key for
-	 * the title.
+	 * the title. Rows copied from the table carry the text its cells show, including the
+	 * translated creation time.
 	 */
 	private JPanel createGenerationPanel(final DataSource ds,
 			final RowSelector rs, final String titleKey) {
@@ -219,16 +222,22 @@
 		// Only the creation time column renders through the date translator; the other two columns
 		// use the dialog's translator directly.
 		LedgerDateTranslator dtr = new LedgerDateTranslator(this);
-		RowRenderer baseTranslator = new RowRenderer(translator);
+		RowRenderer baseRenderer = new RowRenderer(translator);
 		RowRenderer r = new RowRenderer(dtr);
 		// Columns are chosen here by a string argument, while createLedgerTable chooses them by
 		// index.
 		t.setupColumn("Creation Time", bundle,
 				Captions.TABLE_HEADER_CREATION_TIME, r, null);
 		t.setupColumn("Creator Name", bundle,
-				Captions.TABLE_HEADER_CREATOR_NAME, baseTranslator, null);
+				Captions.TABLE_HEADER_CREATOR_NAME, baseRenderer, null);
 		t.setupColumn("Creation Method", bundle,
-				Captions.TABLE_HEADER_CREATION_METHOD, baseTranslator, null);
+				Captions.TABLE_HEADER_CREATION_METHOD, baseRenderer, null);
+		// Two renderers are in use above, so both need a pair here. The creation time has to be
+		// paired with the date translator, or its copied text would differ from the cell.
+		Map translators = new HashMap();
+		translators.put(r, dtr);
+		translators.put(baseRenderer, translator);
+		installCopyHandler(t.getTable(), translators);
 		t.setBorder(BorderFactory.createEmptyBorder());
 		// The navigation panel sits above the table inside the same SortableTable component.
 		t.add(pnp, BorderLayout.NORTH);
@@ -264,15 +273,25 @@
 				lhRr, null);
 		result.setBorder(BorderFactory.createEmptyBorder());
 		JTable t = result.getTable();
-		// The key is the same lhRr instance given to every column above, paired with the
-		// translator it renders through, for the transfer handler that copies table data.
-		Map m = new HashMap();
-		m.put(lhRr, translator);
-		t.setTransferHandler(new RendererTransferHandler(m));
+		// Every column above shares the lhRr instance, so a single pair covers the whole table.
+		Map translators = new HashMap();
+		translators.put(lhRr, translator);
+		installCopyHandler(t, translators);
 		JPopupMenu popup = createCopyMenu();
 		// Attaches the popup that carries the Copy All item mentioned in the hint message.
 		ComponentSizer.setPopupMenu(t, popup);
 		return result;
+	}
+
+	/**
+	 * Makes copying from a table give the text its cells show. Without this, Swing's default
+	 * handler copies the plain string form of each value and ignores the renderers.
+	 *
+	 * The map must hold every renderer instance that was given to a column of the table, each
+	 * paired with the translator it renders through.
+	 */
+	private void installCopyHandler(final JTable table, final Map translators) {
+		table.setTransferHandler(new RendererTransferHandler(translators));
 	}
 
 	private JPopupMenu createCopyMenu() {
